The gallery thumbnails are always 110 dp square. A screen that wants smaller or larger thumbnails in its horizontal strip cannot ask for them. It should be possible to choose the thumbnail size when creating the adapter. Existing screens should keep getting 110 dp.

Today getView converts a literal 110 dp with DensityUtil.dip2px twice, once for the width and once for the height of the image's RelativeLayout.LayoutParams, on every bind. The size is fixed inside the binding code. The adapter is square-thumbnail-only by design, so the one thing a caller may reasonably want to vary is that edge length. PlayerInfoActivity builds the adapter with the two-argument constructor, and nothing else about the strip is configurable.

I will keep the edge length in a field. The existing two-argument constructor will delegate to a new three-argument constructor that takes the size in dp, passing a DEFAULT_ITEM_SIZE_DP constant of 110, so PlayerInfoActivity behaves exactly as before. A setter would also work. But views already bound would keep the old size until they are rebound, which makes a constructor argument the cleaner contract. Passing pixels was another option, but the existing code thinks in dp and converts with DensityUtil. Taking dp keeps callers density-independent. While binding, I compute the pixel value once and assign it to both width and height, so the thumbnail stays square by construction.

The thumbnail request still passes 100 to StringUtils.getThumbPath. That is a server-side thumb size, and I leave it alone so the fetched image and its caching stay unchanged. A zero or negative size would give an invisible or invalid layout, so the new constructor rejects non-positive values with an IllegalArgumentException. The two-argument path can never hit that check. The file header says each thumbnail is sized to 110 dp, and the comment above the sizing lines says the same, so both need to mention the configurable size.

At a density of 2.0, the two-argument constructor should still give dip2px(mContext, 110), probably 220 px for both sides, just as now. The new constructor with 80 gives probably 160 px for both sides. A test should check that the default is 110 dp, that a custom size reaches both width and height, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image paths to square thumbnails for a horizontally scrolling gallery. Each
- * bound thumbnail is sized to 110 dp, center-cropped and loaded through ImageUtil. Tapping one
+ * bound thumbnail is sized to 110 dp unless another size is given to the constructor,
+ * center-cropped and loaded through ImageUtil. Tapping one
  * opens FullscreenActivity with every path and the tapped index, using a fade transition. The list
  * passed to the constructor is held as is, so its current contents drive getCount, getItem and
  * each click.
@@ -31,11 +32,26 @@
 	private LayoutInflater mInflater;
 	private List<String> mDatas;
 	private Activity mContext;
+	private int mItemSizeDp;
+
+	public static final int DEFAULT_ITEM_SIZE_DP = 110;
 
 	public HorizontalScrollViewAdapter(Activity context, List<String> list) {
+		this(context, list, DEFAULT_ITEM_SIZE_DP);
+	}
+
+	/**
+	 * Creates the adapter with square thumbnails of the given edge length in dp.
+	 */
+	public HorizontalScrollViewAdapter(Activity context, List<String> list,
+			int itemSizeDp) {
+		if (itemSizeDp <= 0) {
+			throw new IllegalArgumentException("itemSizeDp must be positive");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = list;
+		mItemSizeDp = itemSizeDp;
 	}
 
 	@Override
@@ -74,10 +90,11 @@
 		}
 		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) viewHolder.mImg
 				.getLayoutParams();
-		// Width and height are set from 110 dp on every bind, converted to pixels by
-		// DensityUtil.dip2px for the current display.
-		rp.width = DensityUtil.dip2px(mContext, 110);
-		rp.height = DensityUtil.dip2px(mContext, 110);
+		// Width and height are set from the configured size in dp (110 by default) on every
+		// bind, converted to pixels by DensityUtil.dip2px for the current display.
+		int itemSizePx = DensityUtil.dip2px(mContext, mItemSizeDp);
+		rp.width = itemSizePx;
+		rp.height = itemSizePx;
 		viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.mImg.setLayoutParams(rp);
 
